The interstitial ad screen spreads the reading of its launch extras over four one-line getters. Each fetches the extras from the intent again, and each is used once, all in a single call. What the screen expects from a launch is scattered as well: part sits in a comment above that call, part in one getter, and the note on the keys fits only one of them. Please have the extras fetched and read in one place, and document each key where it is declared. Launches must behave exactly as they do now, and the key constants and their values must stay unchanged.

The activity needs four values from its launch intent: the document, its origin, the stream position and the page number. Today each has a private getter whose whole body is getIntent().getExtras() followed by one typed read. The only work these getters do is to supply the arguments of the single newInstance call in initializeDefaultFragment. So the same two-step lookup is written four times, and the call that uses it is one very long line of nested getter calls.

The repetition is small, but it hides the contract. The comment in initializeDefaultFragment has to explain that each getter goes through getExtras, so the activity must be started with extras, and that a missing int reads as 0. The fact that the document must be a Parcelable ReaderDocument lives inside getReaderDocument instead. Someone writing a new launch path has to collect these pieces from different parts of the class.

The comment on the keys adds to this. It sits above all four constants and says that the stored string differs from the constant's name. That is true of KEY_READER_DOCUMENT, whose value is "KEY_STREAM_ITEM", but the other three constants have values identical to their names. As Javadoc, the block also attaches only to the first constant, so the others have no description of their own.

I want initializeDefaultFragment to fetch the extras once and hand the Bundle to one private method, newInterstitialAdFragment. That method reads the four values into typed locals and makes the factory call. The getters then have no remaining job and can go. The public method keeps its shape: build the fragment, run the transaction with the class name as the tag, return true.

A lighter option is to keep the four getters and give each a Bundle parameter. That removes the repeated getExtras, but leaves four methods that each wrap one line for one caller. The opposite option is a small holder class for the launch values, which would add a type, fields and a constructor just to carry four values across one call. Plain locals name the arguments just as well, and Bundle is already imported, so no new import is needed.

The typed locals also matter for compilation. getParcelable is generic and takes its result type from the context. In the present getter that context is the ReaderDocument return type, and in the new method it is the declared type of the readerDocument local. Passing the read straight into newInstance would tie the inference to the factory's parameter instead, so I prefer the local. The argument types reaching newInstance stay ReaderDocument, String[], int and int, in that order.

Two launches show that the results match. InterstitialAdActivityLauncher writes a stream item's position and last read page, so take a position of 7 and a last read page of 12. The present getters give newInstance the document, its origin, 7 and 12, and the new locals hold the same four values. The launcher also starts the screen from a document with page number 1, and that path appears to write no stream position. Then getInt(KEY_STREAM_POSITION) returns 0 today and still returns 0, so the factory receives 0 and 1.

An intent with no extras at all is the other edge. getExtras returns null in that case, and the present code fails with a NullPointerException at the first read, the one for the document. The new method fails with the same exception at the same read, just in a differently named method. I am not softening that, because the screen has nothing to show without a document; I state the requirement in the new method's comment. Fetching the Bundle once instead of four times changes nothing, since each key is read only once and nothing writes to the Bundle in between.

The comments have to move with the code. Each key gets its own short Javadoc giving the type it carries, and the warning about the differing string goes to KEY_READER_DOCUMENT alone. The two int keys say that they read as 0 when missing. The general remark about the launcher becomes an ordinary comment above the group, so that it no longer poses as documentation of the first constant. The class header says that initializeDefaultFragment needs the injected factory; that need now arises inside the new method, so I adjust that sentence too. The constants keep their names and values, because the launcher writes through them.

A test should pin down what reaches the factory. With a mocked factory, one case starts the activity with all four extras and checks that newInstance gets exactly those values in order. A second leaves out KEY_STREAM_POSITION, sets the page number to 1 and expects 0 and 1 for the two ints. Both cases should hold before and after the change, which is what I want from a pure cleanup. Whether the base activity makes it easy to swap in a mocked factory still has to be checked.

@@ -3,7 +3,8 @@
  * from its launch intent extras. It passes them to a fragment built by the injected factory and
  * places that fragment in the container of the empty layout. Its Dagger component is built from
  * the application component and the activity module. injectActivityComponent fills
- * interstitialAdFragmentFactory, which initializeDefaultFragment needs.
+ * interstitialAdFragmentFactory, which newInterstitialAdFragment needs when
+ * initializeDefaultFragment calls it.
  */
 package com.jalvilio.app.ads.interstitials;
 
@@ -19,14 +20,22 @@
 
 public class InterstitialAdActivity extends LegacyJalvilioActivity<AdsActivityComponent> {
 
+    // The keys below are shared with InterstitialAdActivityLauncher, which writes extras through
+    // these constants. In this class only newInterstitialAdFragment reads them.
+
     /**
-     * These keys are shared with InterstitialAdActivityLauncher, which writes extras through these
-     * constants. The stored string differs from the constant's name, so other writers must use the
-     * constant, not a literal.
+     * The document, as a Parcelable ReaderDocument. The stored string differs from the constant's
+     * name, so other writers must use the constant, not a literal.
      */
     public static final String KEY_READER_DOCUMENT = "KEY_STREAM_ITEM";
+
+    /** The origin of the document, as a String array. */
     public static final String KEY_DOCUMENT_ORIGIN = "KEY_DOCUMENT_ORIGIN";
+
+    /** The stream position, as an int. Reads as 0 when missing. */
     public static final String KEY_STREAM_POSITION = "KEY_STREAM_POSITION";
+
+    /** The initial page number, as an int. Reads as 0 when missing. */
     public static final String KEY_PAGE_NUMBER = "KEY_PAGE_NUMBER";
 
     @Inject
@@ -40,9 +49,7 @@
 
     @Override
     public boolean initializeDefaultFragment() {
-        // Each getter calls getIntent().getExtras(), so the activity must be started with extras.
-        // A missing int key reads as 0.
-        InterstitialAdFragment fragment = interstitialAdFragmentFactory.newInstance(getReaderDocument(), getOrigin(), getStreamPosition(), getInitialPageNumber());
+        InterstitialAdFragment fragment = newInterstitialAdFragment(getIntent().getExtras());
         // The fragment's class name serves as its transaction tag.
         fragmentContainerTransaction(fragment, false, fragment.getClass().getName());
         return true;
@@ -73,21 +80,16 @@
         return "Interstitial Ad";
     }
 
-    private ReaderDocument getReaderDocument() {
-        // Read with getParcelable, so the extra has to be a Parcelable ReaderDocument, as both
-        // launcher overloads supply.
-        return getIntent().getExtras().getParcelable(KEY_READER_DOCUMENT);
-    }
+    /**
+     * Builds the fragment from the launch extras. The activity must be started with extras, and the
+     * document has to be a Parcelable ReaderDocument, as both launcher overloads supply.
+     */
+    private InterstitialAdFragment newInterstitialAdFragment(Bundle extras) {
+        ReaderDocument readerDocument = extras.getParcelable(KEY_READER_DOCUMENT);
+        String[] origin = extras.getStringArray(KEY_DOCUMENT_ORIGIN);
+        int streamPosition = extras.getInt(KEY_STREAM_POSITION);
+        int initialPageNumber = extras.getInt(KEY_PAGE_NUMBER);
 
-    private String[] getOrigin() {
-        return getIntent().getExtras().getStringArray(KEY_DOCUMENT_ORIGIN);
-    }
-
-    private int getStreamPosition() {
-        return getIntent().getExtras().getInt(KEY_STREAM_POSITION);
-    }
-
-    private int getInitialPageNumber() {
-        return getIntent().getExtras().getInt(KEY_PAGE_NUMBER);
+        return interstitialAdFragmentFactory.newInstance(readerDocument, origin, streamPosition, initialPageNumber);
     }
 }
